The menu switch flips between its open and close icons and, once its listener is set, swaps the pad and menus fragments. Nothing else in the app can find out when that happens. The only listener it accepts is an empty handle used to reach the activity, so it carries no state. Other code, such as something that updates a title or reacts to the menu being shown, has no clean hook. Please add a way to register for real changes of the switch state. Notifications should fire whether or not the fragments could be swapped, and existing behaviour must stay the same.

Today setSelected does three things in a row. It calls super.setSelected, it picks the close or open drawable, and, if switchListener is non-null, it casts that listener to MenuSwitchCallback, gets the MainActivity, and looks up "PadFragment" and "MenusFragment". If both are found, it builds a record on them and calls m, k and f with the roles depending on the state. If either fragment is missing, a bare return leaves the method. SwitchListener itself is an empty interface, documented as a handle only. So there is no path by which anyone learns the new state, and the early return would stop anything placed after it.

What I want is an ordinary state-change listener on the widget. It is a nested interface, OnStateChangeListener, with one method, onStateChanged(MenuSwitch, boolean). It has a private field and a public setter, setOnStateChangeListener, which callers use by name. I keep it separate from SwitchListener on purpose. SwitchListener is probably implemented by MenuSwitchCallback elsewhere, and giving it an abstract method would break that class. Its meaning is also "handle to reach the activity", not "observer". A separate interface leaves every existing caller of setSwitchListener untouched.

The early return is the main obstacle. I could wrap the fragment code in an inverted if and reindent it. The smaller and clearer option is to split the method where the fragment handling begins. setSelected keeps the super call and the icon choice, then calls a new private swapFragments(selected), then notifies. swapFragments holds the unchanged listener check, casts, lookups and transaction code, so its return now only ends the fragment work. The fragment behaviour is exactly what it was. The comment next to that return says nothing else happens when a fragment is absent, and that becomes false, so I reword it. It should say that nothing is swapped while setSelected still updates the icon and any state listener.

Notifications should be about real changes only. View.setSelected is called from many places, and a caller re-applying the same state should not produce a duplicate event. So I read isSelected() before the super call and compute changed as isSelected() != selected. I notify only when changed is true and the listener is non-null. The fragment swap still runs on every call as it does now, so re-applying a state continues to re-apply the fragments. I am not changing that.

Ordering matters for whoever listens. The listener is told after the icon and the fragments have been handled, so a listener that inspects the fragments sees the settled result. If the casts in swapFragments throw ClassCastException, which the existing comment warns about, the exception escapes before notification, just as it escapes setSelected today. I do not try to catch it. Reentrancy is harmless. A listener that calls setSelected with the same value computes changed as false and stops. One that flips the value back gets a second, legitimate notification.

The constructor calls setSelected(false) before anything can be set. At that point isSelected() is false, so changed is false, and the new field is null anyway. Because field initializers run before the constructor body, nothing resets it after that call. The comment there, that this only sets the open icon, stays true. The click handler still goes through the overridden setSelected, so clicks produce notifications without any change to it.

An example: the switch is unselected, both fragments exist and a state listener is registered, and the user clicks. Today the icon becomes ic_menu_close, menusFragment goes to m and padFragment to k, f runs, and nothing else happens. With the new lines the same three steps run, and then onStateChanged(this, true) is called once. A second example: setSelected(true) is called while the switch is already selected and neither fragment is present. Today the icon is set again and the method returns at the null check. With the new lines swapFragments returns at the same check, changed is false, and no notification is sent. When the state does change and the fragments are missing, the listener is still told, which is the gap the task describes.

Nothing else has to change. switchListener keeps its public type and name, and setSwitchListener keeps its signature. The new interface sits beside SwitchListener at the bottom of the class, with a short doc comment on when it fires. The field gets a comment explaining that it hears every real change whether or not the fragments could be swapped. The setter documents that passing null stops notifications.

A test should check four things. A click on an unselected switch delivers exactly one onStateChanged with true, and a second click delivers false. Calling setSelected with the current value delivers nothing. With no fragments attached, or with no switchListener at all, a state change is still reported. A further case pins that the listener sees the new value from isSelected() inside its callback, since super.setSelected has already run. Finally, with no state listener registered, the icon and fragment behaviour should match the present lines exactly.

@@ -25,6 +25,12 @@
      */
     public SwitchListener switchListener;
 
+    /**
+     * Told after every real change of the selected state, whether or not the fragments could be
+     * swapped.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
     public MenuSwitch(Context context) {
         this(context, null);
     }
@@ -47,6 +53,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
 
         if (selected) {
@@ -54,13 +61,25 @@
         } else {
             setImageResource(R.drawable.ic_menu_open);
         }
+        swapFragments(selected);
+        if (changed && null != this.onStateChangeListener) {
+            this.onStateChangeListener.onStateChanged(this, selected);
+        }
+    }
+
+    /**
+     * Shows and hides the pad and menus fragments for the given state, once a switch listener has
+     * been set.
+     */
+    private void swapFragments(boolean selected) {
         if (null != this.switchListener) {
             // The listener must be a MenuSwitchCallback whose activity is a MainActivity, or these
             // casts throw ClassCastException.
             MainActivity ac = (MainActivity) ((MenuSwitchCallback) this.switchListener).activity;
             Fragment padFragment = ac.o().D("PadFragment");
             Fragment menusFragment = ac.o().D("MenusFragment");
-            // If either fragment is absent, the icon has still changed but nothing else happens.
+            // If either fragment is absent, nothing is swapped; setSelected still updates the icon
+            // and tells any state listener.
             if (null == padFragment || null == menusFragment) return;
             v_2 fm = ac.o();
             androidx.fragment.app.a_2 mBackStackRecord = new androidx.fragment.app.a_2(fm);
@@ -82,6 +101,21 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets the listener told when the selected state really changes, by click or by a call to
+     * setSelected. Pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     @SuppressWarnings("unused")
     public interface SwitchListener {}
+
+    /**
+     * Receives the new selected state after the icon and the fragments have been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MenuSwitch menuSwitch, boolean selected);
+    }
 }
